Quenieb patches can only ever generate in the intra_world_terrasadia dimension, because the allowed dimension is hard-coded. Pack makers who add their own dimensions that reuse the Terrasadia forest biomes get no Quenieb there and cannot change that without rebuilding the mod. Add an opt-in JVM system property, spiritual_corruption.quenieb.extra_dimensions, that takes a comma-separated list of dimension ids where the patch may also generate. When the property is unset, behaviour stays exactly as it is today.

Today `generate_dimensions` is a `Set.of` holding one key, built from `Registry.f_122819_` and `spiritual_corruption:intra_world_terrasadia`. `m_142674_` returns false before calling super whenever the level's dimension key is not in that set. Biome selection goes through `GENERATE_BIOMES`, which the registration in the features init class passes on. The dimension gate, though, is private and immutable, so nothing outside this class can widen it. Any other dimension that uses the two forest biomes silently gets no Quenieb.

I want the hard-coded dimension to stay the default and extra dimensions to be opt-in. The mod has no config file that this class already reads, and a JVM system property is part of the standard library. So the field becomes the result of a small static builder. The builder starts from a `HashSet` holding the existing key. It reads the property, splits it on commas, trims each entry, skips blank ones and adds a `ResourceKey` for each remaining id, made the same way as the existing key. It then returns `Set.copyOf`, so the field stays immutable just as `Set.of` made it. I keep the `HashSet` step on purpose: `Set.of` throws on duplicates, so someone who repeats the built-in id in the property would otherwise crash class setup. The class already warns about exactly that failure for `GENERATE_BIOMES`.

I considered making the set a mutable public static that other code could add to. But the set is an instance field, each call to `feature()` makes a new instance, and a mutable global shared across worldgen threads is worse than a value that is read once. I also leave `GENERATE_BIOMES` alone, because changing it would alter what the registration receives. The property name is exposed as a public constant so that docs and code can refer to it.

Edge cases follow. An unset property gives a null from `System.getProperty`, and only the built-in key is used. An entry that is not a valid resource location makes `new ResourceLocation` throw when the feature is constructed. I prefer that loud failure to silently ignoring a typo, and it only happens when someone opts in. The property is read when `feature()` builds the instance, so it has to be set at JVM launch. A test should check four things: the unset case yields a one-element set; "minecraft:overworld" adds that key; " , minecraft:the_nether , " adds only the nether and skips the blanks; and repeating the built-in id does not throw.

Some examples. With no property, a placement context in the overworld returns false, both now and after the change. With `-Dspiritual_corruption.quenieb.extra_dimensions=minecraft:overworld`, the overworld returns false today. After the change, the overworld passes the gate and returns whatever `RandomPatchFeature` reports, while intra_world_terrasadia still passes as before. Only a single import, `java.util.HashSet`, is needed beyond what the file has.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.spiritualcorruption.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +63,32 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_forest"), new ResourceLocation("spiritual_corruption:extreme_terrasadia_forest"));
 	/**
-	 * One key from Registry.f_122819_ and intra_world_terrasadia.
+	 * JVM system property holding a comma-separated list of extra dimension ids in which the
+	 * patch may also generate. Blank entries are ignored; an invalid id fails when the feature
+	 * is constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	public static final String EXTRA_DIMENSIONS_PROPERTY = "spiritual_corruption.quenieb.extra_dimensions";
+
+	/**
+	 * One key from Registry.f_122819_ and intra_world_terrasadia, plus any keys listed in
+	 * EXTRA_DIMENSIONS_PROPERTY. Repeated ids collapse instead of throwing.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = buildGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> buildGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+		String extra = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String id = entry.trim();
+				if (id.isEmpty())
+					continue;
+				dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+			}
+		}
+		return Set.copyOf(dimensions);
+	}
 
 	public QueniebFeature() {
 		super(RandomPatchConfiguration.f_67902_);
